Today the only way to find out that recorded files have disappeared is to call getExistingRecords or getAllRecords. Both quietly delete those rows and throw them away. A caller cannot learn which recordings were lost, for example to tell the user or to tidy up shared state. A caller also cannot check for lost files without changing the table, and cannot tell whether a delete actually succeeded.

I want two things: a read-only way to list records whose file is gone, and an explicit prune that reports exactly which rows it removed. The existing readers should return the same lists as before.

Right now getExistingRecords loads every row with findAll and makes a File from each entity's path. It logs the path and whether the file exists. It then either adds the entity to a result list or calls delete on it in the middle of the loop. getAllRecords simply forwards to it. The header comment and an inline comment both point out that reading has a side effect: once a missing-file row is pruned, findByShareUid will no longer find it.

The weakness is that the two concerns are fused. Deciding which records have lost their file and deleting those records happen in the same loop, and the deleted entities are never handed back. The boolean returned by delete is ignored, even though deleteRecord shows that delete does return one. So a failed delete is silently indistinguishable from a successful one. A screen that wants to say "three recordings could not be found" has no way to learn what was removed. A sync step that wants to look before it acts has no read that leaves the table alone.

My plan is to pull the classification out into a private helper, splitByFile. It walks findAll once and sorts entities into an "existing" list and a "missing" list. Either list may be null when the caller does not need it. The File construction and the Log.i line move into the helper unchanged, so the log output per row stays the same. A second private helper, deleteRecords, deletes a list of entities in order. It returns only those whose delete returned true.

With those two pieces, the behaviour is built as follows:
- getExistingRecords becomes split, then delete the missing ones, then return the existing list.
- A new getMissingRecords returns the missing list without deleting anything.
- A new pruneMissingRecords returns deleteRecords(getMissingRecords()), so its result is exactly the set of rows that really left the table.

I considered making getExistingRecords call pruneMissingRecords and then re-read the table. That costs a second findAll and a second round of file checks on every list load, which is the hot path for the song list screens. Splitting once and reusing the two lists keeps it to one query and two exists checks per row, as today.

I also considered changing getAllRecords to return every row without pruning, since its name suggests that. Callers rely on it returning only playable records, though, so it stays an alias and keeps pruning. findByShareUid also stays as it is. The composition screens look rows up by shareUid in order to delete them, and they need to find the row even when its file is gone.

Now an example. Say the table holds A, B and C, newest first. A's file exists and B's and C's files are gone. Suppose the delete of C fails.
- Today, getExistingRecords returns [A]. It deletes B and attempts C, and the caller never learns that C is still in the table.
- With the change, getExistingRecords still returns [A] and makes the same delete calls in the same order.
- getMissingRecords returns [B, C] and leaves all three rows in place.
- pruneMissingRecords returns [B], and C stays in the table for the next attempt.

On an empty table or a null result from findAll, splitByFile returns without touching either list. All three methods then return an empty list, which matches today's empty result.

There is one subtle difference in timing. Deletes now happen after the whole list has been classified, instead of as each row is visited. Since findAll already returns a materialised list, the final table state is the same. The exception is if something throws partway through classification, for instance a row whose file path makes the File constructor fail. Before, the missing rows seen earlier would already have been deleted. Now none are deleted before the exception propagates. I think that is acceptable and arguably cleaner, and the exception itself reaches the caller exactly as before.

The order of results probably follows getOrderBy, "recordtime desc", through findAll. The new methods build their lists in the same iteration order, so they return records newest first like the existing reader. I say so in their comments and don't re-sort. deleteRecords keeps input order too, so pruneMissingRecords is newest first as well.

Nothing in the public surface is renamed. insertRecord, saveRecord, deleteRecord, findByUid, getRecord and updateIn are untouched. The header comment has to be rewritten to mention the non-destructive listing and the reporting prune. The inline comment in getExistingRecords needs updating too, because deletion no longer happens "during the loop".

A test should pin down four things:
- getMissingRecords leaves the row count unchanged.
- pruneMissingRecords removes exactly the rows it returns.
- A failed delete is not reported as removed.
- getExistingRecords still returns only rows whose file exists and leaves no missing-file rows behind when deletes succeed.

@@ -1,8 +1,9 @@
 /*
  * Persists recorded songs in table_localrecord, newest recordtime first. getExistingRecords and
  * getAllRecords also prune the table as they read: a row whose file no longer exists on disk is
- * deleted and left out. The other methods are thin wrappers over the base class's lookup, save,
- * delete and update.
+ * deleted and left out. getMissingRecords lists such rows without touching the table, and
+ * pruneMissingRecords deletes them and returns only the rows it actually removed. The other
+ * methods are thin wrappers over the base class's lookup, save, delete and update.
  */
 package com.fenteria.mystyle.ui.store;
 
@@ -48,23 +49,17 @@
 		return "table_localrecord";
 	}
 
+	/**
+	 * Returns the records whose file is still on disk, newest first. Records whose file is gone
+	 * are deleted from the table and left out, whether or not their delete succeeds.
+	 */
 	public List<SongsAudioEntity> getExistingRecords() {
-		List<SongsAudioEntity> list = super.findAll();
 		List<SongsAudioEntity> temp = new ArrayList<SongsAudioEntity>();
-		if (list!=null) {
-			for (SongsAudioEntity entity : list) {
-				File file = new File(entity.getFilePath());
-				Log.i("LocalRecordDao", file.getPath()+":"+file.exists());
-				// Reading has a side effect: rows with missing files are deleted during the loop,
-				// so a later findByShareUid no longer finds them.
-				if (!file.exists()) {
-					delete(entity);
-				}else
-				{
-					temp.add(entity);
-				}
-			}
-		}
+		List<SongsAudioEntity> missing = new ArrayList<SongsAudioEntity>();
+		splitByFile(temp, missing);
+		// Reading has a side effect: rows with missing files are deleted here,
+		// so a later findByShareUid no longer finds them.
+		deleteRecords(missing);
 		return temp;
 	}
 
@@ -92,8 +87,55 @@
 		return delete(record);
 	}
 
+	/**
+	 * Returns the records whose file is no longer on disk, newest first, without deleting them.
+	 */
+	public List<SongsAudioEntity> getMissingRecords() {
+		List<SongsAudioEntity> missing = new ArrayList<SongsAudioEntity>();
+		splitByFile(null, missing);
+		return missing;
+	}
+
+	/**
+	 * Deletes the records whose file is no longer on disk and returns the ones actually deleted,
+	 * newest first. Records whose delete fails stay in the table and are not returned.
+	 */
+	public List<SongsAudioEntity> pruneMissingRecords() {
+		return deleteRecords(getMissingRecords());
+	}
+
 	/** Sets the given columns in the records whose column holds one of the values. */
 	public int updateIn(String column, Set<Object> in, HashMap<String, Object> fields) {
 		return updateWhereIn(column, in, fields);
 	}
+
+	/** Sorts all stored records by whether their file is on disk; the table is not changed. */
+	private void splitByFile(List<SongsAudioEntity> existing, List<SongsAudioEntity> missing) {
+		List<SongsAudioEntity> list = super.findAll();
+		if (list == null) {
+			return;
+		}
+		for (SongsAudioEntity entity : list) {
+			File file = new File(entity.getFilePath());
+			Log.i("LocalRecordDao", file.getPath()+":"+file.exists());
+			if (file.exists()) {
+				if (existing != null) {
+					existing.add(entity);
+				}
+			} else if (missing != null) {
+				missing.add(entity);
+			}
+		}
+	}
+
+	/** Deletes the given records and returns those whose delete succeeded, in the same order. */
+	private List<SongsAudioEntity> deleteRecords(List<SongsAudioEntity> records) {
+		List<SongsAudioEntity> removed = new ArrayList<SongsAudioEntity>();
+		for (SongsAudioEntity entity : records) {
+			if (delete(entity)) {
+				removed.add(entity);
+			}
+		}
+		return removed;
+	}
 }
